In the order record list, a row whose order type is not 1, 2 or 3 sets no icon at all. Because rows are recycled, such a row keeps whatever icon the view showed for an earlier order. An unknown-type order can therefore appear with a gas, car-wash or curing icon that has nothing to do with it, and which icon it gets depends on scrolling. Unknown types should show no icon, and this should be the same for fresh and recycled rows. Known types should keep their icons as they are today.

The adapter reuses `convertView` through an `OrderViewHolder` stored as its tag. The file's own header states the rule that follows from this: every field `getView` touches has to be set again on every bind. The text fields follow that rule. The month header follows it too, and it clears its text on purpose when a month is missing. The divider is set to either `GONE` or `VISIBLE` on every path.

The type icon breaks the rule. The switch on `order.getType()` calls `setImageResource` only in cases 1, 2 and 3, and it has no default. Its comment admits this: "other values set no icon here." For any other type value, the `ImageView` keeps its previous drawable.

Here is a concrete case. An order of type 1 is bound, so its view shows `main_main_gas`. The user scrolls, and that view is handed back as `convertView` for an order of type 4. Today the text fields, the month and the divider are all updated, but the icon stays `main_main_gas`. The type 4 order now looks like a gas purchase.

If the same type 4 order is bound into a freshly inflated view instead, it shows whatever `iv_type` has in `item_order_record`, probably nothing. So one order can look different depending only on scroll history. That is exactly the class of bug the header comment warns about.

The wanted behaviour is that an unknown type shows no icon, every time. A known type has to show its icon again even if the recycled view was last used for an unknown type. That second half matters. If I only cleared the image for unknown types and also hid the view, a later type 2 order landing in that view would get its drawable set but stay hidden. So whatever state the unknown branch changes, the known branch must set back.

I am moving the type-to-drawable mapping into a small static helper, `iconFor`. It returns the resource id for types 1, 2 and 3 and 0 for anything else. `getView` then has a single if/else on that result. The known branch sets the view `VISIBLE` and calls `setImageResource` with the id. The unknown branch calls `setImageDrawable(null)` and sets the view `INVISIBLE`.

Because there are exactly two branches, and each sets both the drawable and the visibility, no path through the bind can leave either property as it was. The mapping itself keeps the same three pairs in the same order, so known types render exactly as before.

The simplest alternative the code suggests is to add a `default:` case to the existing switch that clears the image. That would fix the stale drawable. It still leaves the mapping tangled with view calls, though, and it invites the same mistake again when someone adds a fourth type and forgets one of the two properties.

Another option is a fallback "generic" icon. But no such drawable is referenced anywhere in this code, and I should not invent a resource. Showing nothing is the honest result for a type the app does not recognise.

I chose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the icon's space, and depending on how `item_order_record` lays out `tv_name` and `tv_price` around `iv_type`, it could shift those texts for unknown rows only. `INVISIBLE` keeps every row aligned. The `setImageDrawable(null)` call still matters alongside it: an invisible view holding the gas drawable would be harmless to the eye, but it keeps stale state around for accessibility tooling and for any later code that flips visibility.

`getType()` is probably an int. The existing `case 1:` labels compile against it, and passing it to an `int` parameter works for an int, a narrower integral type by widening, or an `Integer` by unboxing. A null `Integer` would throw as it does today, so behaviour there is unchanged.

The month header and divider logic are untouched. Only the icon binding and its comments change. The inline comment above the switch described the old gap as intended behaviour, so it is replaced with one that states the new rule. I am also adding a line to the file header, next to the description of the month and divider pairing, so the class-level contract mentions the icon.

Under the new code, the earlier example plays out like this. The type 1 row binds with `iconFor(1)` equal to `R.drawable.main_main_gas`, so the view is visible and shows gas. When the view is recycled for type 4, `iconFor(4)` is 0, so the drawable is cleared and the view becomes invisible. If the same view is then recycled again for a type 3 order, `iconFor(3)` is `R.drawable.main_main_curing`, so the view is made visible and shows curing. Before the change, that last bind would already have worked, but the type 4 bind in the middle would have shown gas.

Nothing here affects callers. `OrderRecordActivity` constructs the adapter with a list and may reassign the public `orders` field. The constructor, that field, and the `BaseAdapter` overrides keep their signatures and results. `iconFor` is package-private and static, so it can be unit tested without views.

A test should pin down four things. First, `iconFor` returns the three expected drawables for 1, 2 and 3 and 0 for values such as 0, 4 and -1. Second, binding a type 1 order and then a type 4 order into the same `convertView` leaves `iv_type` with a null drawable and `INVISIBLE` visibility. Third, a further bind of a type 2 order into that same view makes it `VISIBLE` again with `main_main_wash_car`. Fourth, a type 4 order bound into a fresh view ends in the same state as one bound into a recycled view.

@@ -3,7 +3,8 @@
  * and an optional month header. getView reuses convertView through an OrderViewHolder stored as
  * its tag, so every field it changes must be set again on each bind. The month header and the
  * divider work together: a row shows its month when it has one, and it hides its divider when the
- * next row starts a month.
+ * next row starts a month. The type icon follows the same rule: a type with no icon clears and
+ * hides it, and a type with an icon shows it again.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -78,18 +79,16 @@
         holder.priceText.setText("-" + order.getMoney());
         holder.nameText.setText(order.getBusiness());
 
-        // Types 1, 2 and 3 choose the gas, car-wash and curing icons; other values set no icon
-        // here.
-        switch (order.getType()) {
-            case 1:
-                holder.iconImage.setImageResource(R.drawable.main_main_gas);
-                break;
-            case 2:
-                holder.iconImage.setImageResource(R.drawable.main_main_wash_car);
-                break;
-            case 3:
-                holder.iconImage.setImageResource(R.drawable.main_main_curing);
-                break;
+        // Types 1, 2 and 3 choose the gas, car-wash and curing icons. Any other value clears the
+        // icon and hides it, so a recycled row never keeps the icon of the order it showed before.
+        // Both branches set the drawable and the visibility, so neither is left from a past bind.
+        int iconRes = iconFor(order.getType());
+        if (iconRes != 0) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(iconRes);
+        } else {
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.INVISIBLE);
         }
         // A null or empty month hides the header. The text is also cleared, so a recycled row
         // drops the month it showed before.
@@ -120,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Maps an order type to its icon: 1 is gas, 2 is car wash and 3 is curing. Any other type
+     * has no icon and gives 0.
+     */
+    static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.main_main_gas;
+            case 2:
+                return R.drawable.main_main_wash_car;
+            case 3:
+                return R.drawable.main_main_curing;
+            default:
+                return 0;
+        }
+    }
+
     static class OrderViewHolder {
         TextView todayText;
         TextView timeText;
